A measurement unit that already exists can hardly be edited. Starting a builder from an existing instance allows only a precision change and, for custom units, a new name or abbreviation. There is no way to switch a weight unit to another weight, or to turn a length unit into a custom one. The only workaround is a brand-new builder, and that drops every object field the existing instance carried.

Callers also have to inspect the raw proto by hand to learn what kind of unit they hold. The builder should allow replacing the unit with one of any kind. Both the wrapper and the builder should say which kind of unit they hold.

Today the Builder has two ways in. The first is one public constructor per unit kind: custom, area, length, volume, weight and time. Each runs the private no-argument constructor through this(), which creates a CatalogObject.Builder typed MEASUREMENT_UNIT and an empty payload builder. It then sets a MeasurementUnit holding just that one kind. The second is the constructor taking an existing CatalogMeasurementUnit. It copies the backing object with newBuilder() and copies measurement_unit_data into its own payload builder, so build() writes the payload back over the copy.

After construction the Builder offers setId and setPrecision. It also has setCustomUnitName and setCustomUnitAbbreviation. Those two read measurement_unit, take custom_unit, and refuse through PreconditionUtils.nonNull when custom_unit is null. Nothing can change the unit itself once the builder exists.

That is the gap. Say a caller holds a catalog measurement unit whose payload carries a weight unit and wants a different weight, or wants to make it a custom unit. From newBuilder() there is no call that does this. setCustomUnitName on that builder reads custom_unit as null and fails the precondition with "When setting a name to a CatalogMeasurementUnit, the unit must be a custom unit".

The only route is to start over with, say, new Builder(weight) and call setId. The private constructor builds a fresh CatalogObject.Builder that only has its type set. So everything else the existing backing object carried, apart from the id the caller copies across, is lost. The existing-instance constructor exists precisely to keep those fields, and it is the one path that cannot change the unit.

The read side has a related awkwardness. getMeasurementUnit returns the stored message as is, possibly null. A caller that wants to know whether it holds a custom unit has to probe custom_unit, area_unit, length_unit and so on itself. A builder has the same problem: it has to know the kind before calling setCustomUnitName, or it gets the precondition failure.

I want the Builder to offer one setter per kind, mirroring the constructors. They would be setCustomUnit(name, abbreviation), setAreaUnit, setLengthUnit, setVolumeUnit, setWeightUnit and setTimeUnit. Each builds a fresh MeasurementUnit exactly the way the matching constructor does, then stores it through a small private setUnit that returns this for chaining.

Building a fresh MeasurementUnit, rather than calling newBuilder() on the old one and setting another field, is deliberate. The constructors always create a unit holding exactly one kind. If I layered a new kind onto the old message, a weight unit switched to length could keep weight_unit as well, depending on whether the proto generator treats these fields as a oneof. A fresh message gives the same shape the constructors give, whichever way the generator behaves.

The cost is that any other field on the old MeasurementUnit is dropped too. That is already what the constructors produce, so a replaced unit looks exactly like a newly created one. setCustomUnitName keeps its newBuilder approach, because there the kind stays the same and only the name changes.

I consider making the kind constructors call the new setters. That would chain public, overridable methods from constructors of a non-final class, which is a pattern I would rather not introduce. The duplication is one line per kind, so I leave the constructors alone. Their behaviour stays exactly as it is.

Precision lives on the payload builder, not on the MeasurementUnit, so it survives a switch. Leaving it in place seems right, because the number of decimal places may still fit after a switch and the caller can change it with setPrecision. The setter documentation says this explicitly.

For the read side I add a public nested enum, UnitKind, with CUSTOM, AREA, LENGTH, VOLUME, WEIGHT and TIME. These are the six kinds the constructors know. I add getUnitKind() on the wrapper and on the Builder, and both delegate to one private static helper, unitKindOf. It returns null for a null unit. Otherwise it checks custom_unit, area_unit, length_unit, volume_unit, weight_unit and time_unit in that order and returns the first one set. If none of them is set it returns null.

Null matters because getMeasurementUnit already documents that the unit may be missing. Inventing a kind for that case would be wrong. The Builder version reads measurementUnit.measurement_unit, the same field setCustomUnitName reads. So a caller can ask getUnitKind() == UnitKind.CUSTOM before renaming and avoid the precondition failure.

Placing unitKindOf in the outer class as private static is fine, since the nested Builder can reach it. Nothing else in the program needs it, and keeping it private leaves the public surface to the enum and the two getters.

Edge cases. Passing null to setAreaUnit, or any other kind setter, builds a MeasurementUnit with nothing set, exactly as new Builder((MeasurementUnit.Area) null) would today. getUnitKind then answers null, and I do not add a new guard, because the constructors have none either. setCustomUnit(null, null) yields a custom unit with no name or abbreviation, the same as the custom constructor. Its kind is CUSTOM, since custom_unit is a non-null message.

The order of checks only matters for a message carrying two kinds at once. The builder never makes one, but parsed bytes might. Reporting the first one found in constructor order is at least deterministic, and the helper's comment says so.

The existing call paths do not change. The constructors, setId, setPrecision, setCustomUnitName, setCustomUnitAbbreviation and build() keep their behaviour and messages. The wrapper constructor still guards measurement_unit_data, which the new getUnitKind relies on just as getPrecision does. Code that creates the wrapper from a parsed CatalogObject, or looks it up through the catalog, gets the same object as before, now with one more accessor.

The class header comment describes what the Builder can do after construction, so I widen it to mention replacing the unit and the kind query. The comment on the existing-instance constructor gains a pointer to the new setters. The refusal comments in the two custom setters now say how to turn a unit into a custom one first.

An example under the present code: take an existing unit whose payload has only weight_unit set. newBuilder().setCustomUnitName("Scoop") fails the precondition and nothing changes. Under the new code, newBuilder().setCustomUnit("Scoop", "sc").build() returns an object with the same backing fields, the same precision, and a MeasurementUnit holding only the custom unit. getUnitKind() on it returns CUSTOM where the original returned WEIGHT. A chained setCustomUnitName("Cup") afterwards succeeds and keeps the abbreviation "sc".

A second example: a unit built with new Builder(area) and setPrecision(2), then setLengthUnit(length). It builds with precision 2 and only length_unit set, and getUnitKind() returns LENGTH.

Tests should pin these down:
- each kind setter yields the matching UnitKind;
- a switch keeps the id and precision carried from the existing instance;
- switching away from custom clears custom_unit, so a later setCustomUnitName still fails with the same message;
- getUnitKind returns null for a payload without a unit;
- after setCustomUnit, the name and abbreviation setters work on what was previously a non-custom unit.

@@ -1,10 +1,11 @@
 /*
- * Wraps a catalog object holding measurement unit data, giving its precision and its
- * MeasurementUnit, and converts from bytes through the shared registry. The Builder can only be
- * started from one unit kind (custom, area, length, volume, weight or time) or from an existing
- * instance, since its no-argument constructor is private and runs only via this(). The custom
- * unit's name and abbreviation can later be changed, and build() joins the unit payload onto the
- * object builder and wraps the result.
+ * Wraps a catalog object holding measurement unit data, giving its precision, its
+ * MeasurementUnit and which kind of unit that is, and converts from bytes through the shared
+ * registry. The Builder can only be started from one unit kind (custom, area, length, volume,
+ * weight or time) or from an existing instance, since its no-argument constructor is private and
+ * runs only via this(). Afterwards the unit can be replaced by one of any kind, the custom unit's
+ * name and abbreviation can be changed, and build() joins the unit payload onto the object builder
+ * and wraps the result.
  */
 package com.squareup.shared.catalog.connectv2.models;
 
@@ -37,6 +38,53 @@
     return backingObject.measurement_unit_data.measurement_unit;
   }
 
+  /**
+   * Returns the kind of unit stored, or null when the payload has no unit or holds none of the
+   * kinds listed in UnitKind.
+   */
+  public UnitKind getUnitKind() {
+    return unitKindOf(backingObject.measurement_unit_data.measurement_unit);
+  }
+
+  /** The kinds of unit a measurement unit can hold; the Builder has one constructor per kind. */
+  public enum UnitKind {
+    CUSTOM,
+    AREA,
+    LENGTH,
+    VOLUME,
+    WEIGHT,
+    TIME
+  }
+
+  /**
+   * Checks the kinds in the order the Builder constructors list them; a unit is expected to carry
+   * only one, so the first one found is reported.
+   */
+  private static UnitKind unitKindOf(MeasurementUnit unit) {
+    if (unit == null) {
+      return null;
+    }
+    if (unit.custom_unit != null) {
+      return UnitKind.CUSTOM;
+    }
+    if (unit.area_unit != null) {
+      return UnitKind.AREA;
+    }
+    if (unit.length_unit != null) {
+      return UnitKind.LENGTH;
+    }
+    if (unit.volume_unit != null) {
+      return UnitKind.VOLUME;
+    }
+    if (unit.weight_unit != null) {
+      return UnitKind.WEIGHT;
+    }
+    if (unit.time_unit != null) {
+      return UnitKind.TIME;
+    }
+    return null;
+  }
+
   public static CatalogMeasurementUnit fromByteArray(byte[] bytes) throws IOException {
     // The generic parse infers CatalogMeasurementUnit from the return type, so bytes that decode
     // to another catalog type fail here with a ClassCastException.
@@ -94,7 +142,8 @@
     }
 
     /**
-     * Initialize the builder with an already existing CatalogMeasurementUnit.
+     * Initialize the builder with an already existing CatalogMeasurementUnit. Its unit, of any
+     * kind, can then be replaced with the unit setters while the other object fields are kept.
      */
     public Builder(CatalogMeasurementUnit measurementUnit) {
       this.backingObject = measurementUnit.backingObject.newBuilder();
@@ -121,6 +170,55 @@
 
     public Builder setPrecision(int precision) {
       measurementUnit.precision(precision);
+      return this;
+    }
+
+    /** Returns the kind of unit the builder currently holds, or null when it holds none. */
+    public UnitKind getUnitKind() {
+      return unitKindOf(measurementUnit.measurement_unit);
+    }
+
+    /**
+     * Replace the unit with a custom unit. Like the other unit setters, this drops whatever unit
+     * was held before, including a previous custom name and abbreviation; precision is kept.
+     */
+    public Builder setCustomUnit(String customUnitName, String customUnitAbbreviation) {
+      MeasurementUnit.Custom customUnit =
+        new MeasurementUnit.Custom.Builder().name(customUnitName).abbreviation(customUnitAbbreviation).build();
+      return setUnit(new MeasurementUnit.Builder().custom_unit(customUnit).build());
+    }
+
+    /** Replace the unit with an area unit. */
+    public Builder setAreaUnit(MeasurementUnit.Area area) {
+      return setUnit(new MeasurementUnit.Builder().area_unit(area).build());
+    }
+
+    /** Replace the unit with a length unit. */
+    public Builder setLengthUnit(MeasurementUnit.Length length) {
+      return setUnit(new MeasurementUnit.Builder().length_unit(length).build());
+    }
+
+    /** Replace the unit with a volume unit. */
+    public Builder setVolumeUnit(MeasurementUnit.Volume volume) {
+      return setUnit(new MeasurementUnit.Builder().volume_unit(volume).build());
+    }
+
+    /** Replace the unit with a weight unit. */
+    public Builder setWeightUnit(MeasurementUnit.Weight weight) {
+      return setUnit(new MeasurementUnit.Builder().weight_unit(weight).build());
+    }
+
+    /** Replace the unit with a time unit. */
+    public Builder setTimeUnit(MeasurementUnit.Time time) {
+      return setUnit(new MeasurementUnit.Builder().time_unit(time).build());
+    }
+
+    /**
+     * Stores a freshly built unit holding one kind, the same shape the kind constructors produce,
+     * so no field of the replaced unit is carried over.
+     */
+    private Builder setUnit(MeasurementUnit unit) {
+      measurementUnit.measurement_unit(unit);
       return this;
     }
 
@@ -132,7 +230,8 @@
       MeasurementUnit oldMeasurementUnit = measurementUnit.measurement_unit;
       MeasurementUnit.Custom oldCustomUnit = oldMeasurementUnit.custom_unit;
       // Only custom units have a name to change; a unit of another kind has no custom_unit and is
-      // refused here before anything is modified.
+      // refused here before anything is modified. Such a unit is turned into a custom one with
+      // setCustomUnit first.
       PreconditionUtils.nonNull(oldCustomUnit,
         "When setting a name to a CatalogMeasurementUnit, the unit must be a custom unit");
       measurementUnit.measurement_unit(oldMeasurementUnit.newBuilder()
@@ -147,6 +246,7 @@
     public Builder setCustomUnitAbbreviation(String customUnitAbbreviation) {
       MeasurementUnit oldMeasurementUnit = measurementUnit.measurement_unit;
       MeasurementUnit.Custom oldCustomUnit = oldMeasurementUnit.custom_unit;
+      // As with the name, a unit of another kind is refused; setCustomUnit replaces it first.
       PreconditionUtils.nonNull(oldCustomUnit,
         "When setting an abbreviation to a CatalogMeasurementUnit, the unit must be a custom unit");
       measurementUnit.measurement_unit(oldMeasurementUnit.newBuilder()
